The bean's Data, AccountData and FeeFlInfo types are non-static inner classes, although none of them uses the enclosing instance. That ties every object to a parent, blocks creating one on its own, and probably makes reflective JSON mapping skip the field initialisers. Then account_data and fee_f1 come back null instead of non-null. These types should be plain static nested value classes.

Today Data is declared as a plain inner class of MyBJBankBean, and AccountData and FeeFlInfo are inner classes of Data. Its comment says so too: creating one needs an instance of the enclosing class. None of the three bodies touches anything of an outer instance. They only hold Strings, a nested AccountData and a list of FeeFlInfo. So the hidden outer reference is pure overhead. It also gives each class a constructor that takes that outer reference instead of a true no-argument one.

That matters most where the bean is filled from a server response. The name of the parser test suggests a reflective mapper, probably Gson or similar. Such a mapper finds no no-argument constructor on an inner class. It then falls back to allocating the object without running any constructor, so the field initialisers never run. Take a response whose data object has no account_data key. Under the present lines, account_data would then probably stay null. A caller that does getData().getAccount_data().getKy_account(), as the cash-withdrawal screen does, would throw. With a static nested class the mapper can use the implicit default constructor. account_data is then a fresh AccountData and getKy_account() returns null, as the comments promise. The same holds for fee_f1: a response without that key gives an empty list rather than null, so looping over it does nothing.

The clearer idiom is simply to declare the three types static. I prefer that over adding explicit constructors or null checks in the getters. Those would paper over the symptom and keep the pointless coupling. Making the classes static keeps every name, getter, setter and default exactly as they are. The eager defaults keep working unchanged. The data field in the outer class and account_data in Data are initialised with new Data() and new AccountData(). Both expressions compile the same way for static nested classes. Code that names the type as MyBJBankBean.Data.FeeFlInfo, as the withdrawal screen does for its list, still compiles. The test's reads through getData().getFee_f1().get(1) are also unaffected.

The one caller-visible difference is construction syntax. Code that builds an instance with an explicit outer prefix, such as data.new FeeFlInfo(), must switch to new MyBJBankBean.Data.FeeFlInfo(). I know of no such caller, but it still has to be checked across the program. The comment on Data currently states that the nested classes need a Data instance. That becomes false, so I rewrite it. I also extend the comments on AccountData and FeeFlInfo to say they can be created directly.

A test should parse a response whose data object lacks account_data and fee_f1. It should then assert that getAccount_data() is non-null with a null ky_account, and that getFee_f1() is empty. It should also construct a FeeFlInfo directly without any enclosing object and check that all three of its fields read null.

@@ -29,10 +29,11 @@
 	}
 	
 	/**
-	 * Non-static inner class of MyBJBankBean; its own inner classes AccountData and FeeFlInfo in
-	 * turn need a Data instance to be created.
+	 * Static nested class of MyBJBankBean; neither it nor its own nested classes AccountData and
+	 * FeeFlInfo hold a reference to an enclosing instance, so each can be created on its own through
+	 * its no-argument constructor, which also runs the field defaults below.
 	 */
-	public class Data{
+	public static class Data{
 		
 		private AccountData account_data = new AccountData();
 		/**
@@ -158,9 +159,9 @@
 
 		/**
 		 * Wraps a single text field. A fresh Data always holds one of these, though ky_account
-		 * inside it is null by default.
-		 */
-		public class AccountData{
+		 * inside it is null by default. It can also be created directly, without a Data instance.
+		 */
+		public static class AccountData{
 			private String ky_account;
 
 			public String getKy_account() {
@@ -174,9 +175,10 @@
 		
 		/**
 		 * One entry of fee_f1 with three text fields, all null until set; nothing here relates
-		 * qujian1 to qujian2 or validates either.
-		 */
-		public class FeeFlInfo{
+		 * qujian1 to qujian2 or validates either. Entries are created directly, without a Data
+		 * instance.
+		 */
+		public static class FeeFlInfo{
 			private String feiyong;
 			private String qujian1;
 			private String qujian2;
